A frame's time is stored exactly as the constructor receives it, so a nanosecond part outside one second is kept as is. A value of one second or more leaves `getTimeSpecSec` and `getTimeSpecNsec` describing an unusual split. A negative value makes `getTimeSpecMsec` round toward zero and report a millisecond later than the real time. Every way of building a package should store the time in canonical form: nanoseconds from 0 up to one second, with any excess or deficit carried into the seconds. The three time getters then agree with each other and order frames correctly.

Each frame carries its capture time as two numbers, whole seconds and nanoseconds, and `getTimeSpecMsec` combines them. Today every constructor copies `tsec` and `tNsec` into `mTimeSpecSec` and `mTimeSpecNsec` without looking at them. The class never checks that the nanosecond part is really a fraction of a second. Its header comment describes a time split into whole seconds and nanoseconds, and that only means something if the nanoseconds stay below one second.

Two things go wrong when the nanoseconds fall outside that range. If they reach one second or more, the pair still describes the right instant, and `getTimeSpecMsec` even returns the right number. But `getTimeSpecSec` and `getTimeSpecNsec` now report a non-canonical split. Take sec=12 and nsec=1345678901: the seconds getter says 12 when the frame was taken in second 13, and the nanosecond getter returns more than a second. Code that reads the seconds to label or group frames would get the wrong second.

The negative case is worse, because the millisecond value itself comes out wrong. `getTimeSpecMsec` does `mTimeSpecNsec / 1000000`, and Java's long division rounds toward zero. With sec=12 and nsec=-1 the true instant is 11.999999999 s, so the whole-millisecond floor is 11999. Today the division gives 0 and the method returns 12000. With nsec=-1500000 the instant is 11.9985 s, whose floor is 11998, but the method returns 12000 + (-1) = 11999. A frame that lands just before a second boundary is therefore reported a millisecond late. That can reorder it against a frame stamped in the same millisecond on the other side of the boundary.

I want to fix this once, where the values enter the object, not in each getter. If I only patched `getTimeSpecMsec` to floor properly, the seconds and nanosecond getters would still expose the odd split. Every future reader of the pair would also have to repeat the correction. Normalising on the way in means the stored pair is always canonical, so the existing `getTimeSpecMsec` arithmetic becomes correct unchanged. With nanoseconds in 0 to 999999999, the division gives 0 to 999, and truncation and floor agree for non-negative values.

All three constructors that assign the time fields are affected. The five-argument one takes `int tsec`, the eight-argument one takes long, and the ten-argument one is the copy constructor's target. The seven-argument constructor delegates to the eight-argument one, and the copy constructor delegates to the ten-argument one, so they are covered without their own change. I will give these three constructors one private helper that takes seconds and nanoseconds and stores the canonical pair. The carry rule then lives in one place. The helper is private, so calling it from constructors cannot reach an override.

For the arithmetic I would normally reach for `Math.floorDiv` and `Math.floorMod`. This is an Android library, though, and those methods are not available on every platform level it may target. So I compute the quotient and remainder with plain `/` and `%`. If the remainder is negative, I add one second to it and take one off the quotient. That gives a remainder in 0 to 999999999 and a quotient that is the floor, for any sign of the input. A named constant of one billion keeps the intent readable. The seconds are then the given seconds plus the carry.

Working the examples through the new lines: sec=12, nsec=1345678901 gives carry 1 and remainder 345678901. The package stores 13 and 345678901, and `getTimeSpecMsec` returns 13000 + 345 = 13345, the same as before. sec=12, nsec=-1 gives carry 0 and remainder -1, which adjusts to carry -1 and remainder 999999999. The package stores 11 and 999999999, and the millisecond value is 11000 + 999 = 11999. sec=12, nsec=-1500000 becomes 11 and 998500000, which gives 11998. A value already in range, such as sec=12 and nsec=345678901, gives carry 0 and an unchanged remainder. Ordinary frames keep exactly the values they get today, including the 12345 in the existing comment.

The copy constructor passes the source's already-normalised fields into the ten-argument constructor. Normalising an in-range pair leaves it unchanged, so a copy still carries the same time as its source. The other fields are untouched: mag, length, index, CRC, data, exposure, text timestamp and picture type are assigned as before. The five-argument constructor still forces length, CRC and exposure to zero and still leaves length independent of `data.length`. Its comment keeps saying so, with a note that the widened seconds are normalised together with the nanoseconds.

Edge cases: negative seconds with in-range nanoseconds pass through unchanged, since the remainder is already non-negative. sec=-1 and nsec=500000000 stays as it is and gives -500 ms, which is exact. Nanoseconds equal to exactly one second become one more second and zero nanoseconds. Adding the carry to seconds near the limits of long could overflow. Real timestamps are nowhere near that, and the existing `mTimeSpecSec * 1000` would overflow long before, so I will not add a guard the rest of the class does not have.

The callers I know of read only the JPEG bytes, the text timestamp, the exposure time and the picture type. None of them depends on the raw, un-normalised time fields. Frames whose nanoseconds are in range, which should be nearly all of them, return identical values from every getter. The visible difference is limited to packages built with out-of-range nanoseconds. For those, `getTimeSpecSec` and `getTimeSpecNsec` now return the canonical split, and `getTimeSpecMsec` returns the floored millisecond where it was one too high.

Comments need to stay truthful. The class header gains a sentence stating the normalisation guarantee. The `getTimeSpecMsec` comment should say the nanoseconds are always below one second, so truncating to milliseconds is a floor. The two raw getters get short javadocs naming the ranges they can now promise. The ten-argument constructor's javadoc is still accurate as written.

A test should build packages through each of the three assigning constructors and check the stored pairs. Inputs are (12, 1345678901) giving (13, 345678901), (12, -1) giving (11, 999999999), (12, -1500000) giving (11, 998500000), and (12, 345678901) unchanged. It should assert the millisecond values 13345, 11999, 11998 and 12345. It should also copy a package built from a negative nanosecond value and confirm the copy reports the same seconds, nanoseconds and milliseconds as the source.

@@ -3,10 +3,17 @@
  * nanoseconds, a stated JPEG length, a CRC, an index, an exposure time, a text timestamp and a
  * one-byte type. The constructors differ only in how many of these they fill, and fields they skip
  * stay zero or null.
+ * The time is kept normalised: whatever seconds and nanoseconds a constructor receives, the stored
+ * nanoseconds lie in 0 to 999999999 and any excess or deficit is carried into the seconds.
  */
 package com.pellatec.portraitlib.utlis;
 
 public class DataPackage {
+    /**
+     * Nanoseconds in one second; the stored nanosecond part is always below this.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private int mMag;
     private long mTimeSpecNsec;
     private long mTimeSpecSec;
@@ -35,15 +42,23 @@
     }
 
     public long getTimeSpecMsec() {
-        // Truncates the nanoseconds to whole milliseconds and adds the seconds, e.g. sec=12 and
-        // nsec=345678901 give 12000+345 = 12345.
+        // The stored nanoseconds are always in 0 to 999999999, so truncating them to whole
+        // milliseconds is a floor, e.g. sec=12 and nsec=345678901 give 12000+345 = 12345, and a
+        // time given as sec=12, nsec=-1 is stored as 11 and 999999999 and gives 11000+999 = 11999.
         return (this.mTimeSpecSec * 1000) + (this.mTimeSpecNsec / 1000000);
     }
 
+    /**
+     * The nanosecond part of the time, always in 0 to 999999999.
+     */
     public long getTimeSpecNsec() {
         return this.mTimeSpecNsec;
     }
 
+    /**
+     * The whole seconds of the time, including any carry from the nanoseconds given at
+     * construction.
+     */
     public long getTimeSpecSec() {
         return this.mTimeSpecSec;
     }
@@ -71,13 +86,12 @@
     }
 
     /**
-     * The int seconds are widened to long. Length, CRC and exposure are set to zero, and the
-     * length is not taken from data.length.
+     * The int seconds are widened to long and normalised together with the nanoseconds. Length,
+     * CRC and exposure are set to zero, and the length is not taken from data.length.
      */
     public DataPackage(int mag, int tsec, long tNsec, int index, byte[] data) {
         this.mMag = mag;
-        this.mTimeSpecSec = tsec;
-        this.mTimeSpecNsec = tNsec;
+        setTimeSpec(tsec, tNsec);
         this.mJpgDataLength = 0;
         this.mJpgCrc = 0L;
         this.mExposureTimeMis = 0;
@@ -92,8 +106,7 @@
 
     public DataPackage(int mag, long tsec, long tNsec, int jpglen, long index, long crc, byte[] data, int exposuretime) {
         this.mMag = mag;
-        this.mTimeSpecSec = tsec;
-        this.mTimeSpecNsec = tNsec;
+        setTimeSpec(tsec, tNsec);
         this.mJpgDataLength = jpglen;
         this.mJpgCrc = crc;
         this.mIndex = index;
@@ -107,8 +120,7 @@
      */
     public DataPackage(int mag, long tsec, long tNsec, int jpglen, long index, long crc, byte[] data, int exposuretime, String timeStamp, byte type) {
         this.mMag = mag;
-        this.mTimeSpecSec = tsec;
-        this.mTimeSpecNsec = tNsec;
+        setTimeSpec(tsec, tNsec);
         this.mJpgDataLength = jpglen;
         this.mJpgCrc = crc;
         this.mIndex = index;
@@ -118,5 +130,22 @@
         this.picture_type = type;
     }
 
+    /**
+     * Stores the time so that the nanoseconds lie in 0 to 999999999. Whole seconds contained in
+     * nsec are carried into the seconds, and a negative nsec borrows from them, so the pair always
+     * names the same instant as the values given, e.g. (12, 1345678901) becomes
+     * (13, 345678901) and (12, -1) becomes (11, 999999999).
+     */
+    private void setTimeSpec(long sec, long nsec) {
+        long carry = nsec / NANOS_PER_SECOND;
+        long rest = nsec % NANOS_PER_SECOND;
+        if (rest < 0) {
+            rest += NANOS_PER_SECOND;
+            carry--;
+        }
+        this.mTimeSpecSec = sec + carry;
+        this.mTimeSpecNsec = rest;
+    }
+
 
 }
